Building the argument bundle repeats the same Parcelable-or-Serializable decision twice, once for the receipt and once for the form, with casts tied to each type. Any fix or new argument has to be made in two places. The decision should be written once, with the bundle left exactly as it is today.

Today `getArguments` runs two near-identical if/else-if chains. For the receipt, it checks whether the declared class `com.drataren.cashi.data.entity.Receipt` is assignable to `Parcelable`, then to `Serializable`, and calls `putParcelable` or `putSerializable` under the key "receipt". The form gets the same chain under "form". Only the key, the declared class and the value differ. The explanatory comments sit only on the first chain, and each branch has its own cast, including the awkward `(Serializable) (Object)` double cast. A third navigation argument would mean copying the whole chain again.

I want one private static helper inside `Args` that takes the bundle, the key, the declared class and the value as `Object`. It applies the same two checks in the same order. `getArguments` then becomes two calls, receipt first and then form, so the keys go into the bundle in the same order as before. I looked at keeping the chains and only tidying the casts, but that leaves the duplication. A generic method bounded on the entity types would be no simpler. Passing the class explicitly keeps the existing rule that the declared type decides the branch, not the runtime object. Because the value is already an `Object`, a plain cast to `Parcelable` or `Serializable` is enough and the double cast goes away. The comments about skipped types and null values move onto the helper, where they still hold.

Null handling must not change. With a null receipt and a Receipt class that is Parcelable, the present lines call `putParcelable("receipt", null)`. The helper sees `Receipt.class`, takes the Parcelable branch and calls the same thing with null, since a null cast never fails. With a non-null form whose class is only Serializable, both versions call `putSerializable("form", form)`. If a declared type is neither, nothing is put under that key, as before.

A test should build `Args` with both values null and with both set, then check that the bundle has the keys "receipt" and "form" holding the same objects. The action id, equality and hashing are untouched.

@@ -49,19 +49,8 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Arguments of types that are neither Parcelable nor Serializable are left out
-            if (Parcelable.class.isAssignableFrom(com.drataren.cashi.data.entity.Receipt.class)) {
-                // The check is on the declared class, not the stored object, so a null receipt is
-                // still put under its key as a null value.
-                bundle.putParcelable("receipt", (Parcelable) receipt);
-            } else if (Serializable.class.isAssignableFrom(com.drataren.cashi.data.entity.Receipt.class)) {
-                bundle.putSerializable("receipt", (Serializable) (Object) receipt);
-            }
-            if (Parcelable.class.isAssignableFrom(com.drataren.cashi.data.entity.Form.class)) {
-                bundle.putParcelable("form", (Parcelable) form);
-            } else if (Serializable.class.isAssignableFrom(com.drataren.cashi.data.entity.Form.class)) {
-                bundle.putSerializable("form", (Serializable) (Object) form);
-            }
+            putArgument(bundle, "receipt", com.drataren.cashi.data.entity.Receipt.class, receipt);
+            putArgument(bundle, "form", com.drataren.cashi.data.entity.Form.class, form);
             return bundle;
         }
 
@@ -105,6 +94,19 @@
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
+
+        /**
+         * Puts one argument under its key according to its declared type. Arguments of types that
+         * are neither Parcelable nor Serializable are left out. The check is on the declared class,
+         * not the stored object, so a null value is still put under its key as a null value.
+         */
+        private static void putArgument(Bundle bundle, java.lang.String key, Class<?> type, Object value) {
+            if (Parcelable.class.isAssignableFrom(type)) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (Serializable.class.isAssignableFrom(type)) {
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
     }
 
     public static final class Factory {
